Reading a contact always produces a complete record: any element missing from the input is filled with a fixed default, such as an empty string, or true for the messaging permission. An input that carries only the changed fields of a contact therefore wipes everything else that the app already knows about it. Callers should be able to read such a partial contact on top of an existing ContactResponse. Absent elements keep the existing value, and present elements, including explicit nulls, replace it. Ordinary reading and writing must give the same results as today.

The constructor call at the end of deserialize decides, element by element, whether the input supplied a value. It tests one bit of seen per element, takes the decoded local if the bit is set, and otherwise falls back to a literal: "" for most strings, false for active, Long.MIN_VALUE for _updatedId, true for hasMessagingPermission. These fallbacks are right for a complete contact whose sender omitted default values. They are wrong for an input that describes only what has changed.

The trouble is that the presence information disappears at this point. Once the ContactResponse exists, a caller cannot tell whether displayName is "" because the input said so or because the input left it out. Comparing the result with the defaults and copying the differences onto an older contact would therefore be a guess. It would ignore a deliberate reset to "" and would treat a real false in active as absent. Only the code that holds seen can answer the question, so the merge belongs here.

Take an existing contact with displayName "Kim", status "online" and hasMessagingPermission false, and an input with only id "c1" and status "away". The bits are 1 for id and 256 for status, so seen is 257. Under the present lines id and status come from the input, but 257 and 2 is 0, so displayName becomes "". The bit 1048576 is not set either, so hasMessagingPermission becomes true. The caller loses the name and also sees a permission that the known contact does not have.

With the new lines, the same input read over that contact also gives 257, and the same two locals are used. The difference lies in the else branches: displayName becomes base.displayName, which is "Kim", and hasMessagingPermission becomes base.hasMessagingPermission, which is false. Status is "away", as the input says. Everything else stays as it was in the existing contact.

The smallest way to get there is to make the fallback a value rather than a set of literals. I move the body of deserialize into a private decodeOnto that takes the decoder and a base contact, and every else branch reads the matching property of base. The literals move into one private ContactResponse called defaults. deserialize then becomes decodeOnto(decoder, defaults), and a new public function, updating(base), returns a strategy that calls decodeOnto with the caller's contact.

I considered a nullable base with the literals kept as a second fallback. An expression such as base?.firstName ?: "" would be wrong, because an existing contact may hold null in firstName and would come back with "". Spelling out a null check on base in each argument avoids that mistake but puts three outcomes on every line. A complete defaults object leaves exactly two outcomes per element, which is also what the bit test expresses.

I also considered a second decoding function written only for partial input. It would need its own locals, its own loop and its own bit constants, and the header comment already warns that the index is shared by several places that must change together. Another copy of that numbering would be the first thing to fall out of step. Sharing decodeOnto means that complete and partial reading cannot disagree about which element an index stands for.

The result of updating has to be usable wherever a format accepts something to read with, so it returns a DeserializationStrategy rather than taking a decoder directly. Its descriptor is the one the singleton already has, so element names and indices are the same for both kinds of reading. It is deliberately not a KSerializer, because writing a contact does not depend on any base. The singleton itself keeps its type, so existing callers, which pass ContactResponseSerializer to decodeNullableSerializableElement or wrap it with nullable, compile and behave as before.

An explicit null needs care, and the bit test already handles it well. Suppose the existing contact has an email address and the input carries id "c1" and an email of null. Then seen is 1 or 64, which is 65, the email bit is set, and the constructor receives the decoded null. So null clears the field while absence keeps it, which is the distinction a partial update needs. The same holds for properties, where a null that was read reaches the constructor instead of the map held by base.

Replacement works per element and does not go deeper. If the input contains properties with one key, the result has that one key and not a union with the keys of base. The same applies to globalPermissions and imageUrls. A key-by-key merge would leave no way to remove a key, and it would need rules that the input does not express. I state in the KDoc that a present element replaces the old one as a whole.

There is one trap on the writing side. According to the header comment, writeSelf skips an element that equals its default unless the encoder asks for defaults. If someone clears slug to "", serializes the contact that way and reads the output through updating, slug is missing and the old value survives. I cannot repair that in the reader, because absence now means "keep". Changing what is written could affect stored data, so I leave the output alone and say in the KDoc that such output qualifies only if defaults were encoded.

The defaults object is lazy, like the other state of the singleton, and it never leaves this file: decodeOnto only reads its properties and builds a fresh ContactResponse each time. The same is true of the caller's base, which is not modified. The copy covers the properties that the constructor call passes. If ContactResponse holds further state outside its constructor, that state is not carried over, and this still has to be checked in the class. A format that promises all elements in order probably marks every bit, in which case base contributes nothing.

Several comments stop being accurate once the fallback can vary. The header and the singleton's KDoc describe fixed defaults and the existing state, the remark on hasMessagingPermission says that an absent element yields true, and the one on temporaryPassword says that absence gives null. The remark on properties names emptyMap() as the alternative, and the worked example with seen = 129 names literal results. I reword each of them in terms of base, and the worked example still says what defaults give.

Tests should pin both paths. An empty object read through ContactResponseSerializer must still give "" for id, null for temporaryPassword, Long.MIN_VALUE for _updatedId and true for hasMessagingPermission. The same empty object read through updating must return every value of a base in which no property equals its default, because such a base exposes any argument that still falls back to its default. Further cases should cover an explicit null for email, an empty globalPermissions list replacing a filled one, and a properties map replacing the old map instead of merging with it.

@@ -3,7 +3,8 @@
  * elements. Each element's position fixes one index shared by the descriptor, childSerializers,
  * the decode branches, the bits of the seen mask and writeSelf, so all five must change together.
  * deserialize reads elements in whatever order the format yields and records each as bit (1 shl
- * index). After endStructure it substitutes a fixed default for every element not seen. writeSelf
+ * index). After endStructure it substitutes a fixed default for every element not seen; the
+ * strategy from updating keeps the value of an existing contact there instead. writeSelf
  * skips an element equal to that same default unless the encoder asks for defaults, so an omitted
  * element reads back unchanged. The file-level suppressions and opt-in give access to
  * library-internal API such as UnknownFieldException.
@@ -32,8 +33,8 @@
 import kotlinx.serialization.SerializationStrategy
 
 /**
- * Singleton whose only state is the lazily built descriptor and the lazy serializer cells; both
- * are created once, on first use.
+ * Singleton whose only state is the lazily built descriptor, the lazy serializer cells and the
+ * lazy default contact; each is created once, on first use.
  */
 @OptIn(InternalSerializationApi::class)
 object ContactResponseSerializer : GeneratedSerializer<ContactResponse> {
@@ -131,14 +132,62 @@
     }
 
     /**
-     * Reads one structure into locals, then builds ContactResponse from them. The UNCHECKED_CAST
-     * suppression covers the casts of the lazily resolved map and list serializers and of the
-     * locals when passed to the constructor.
+     * What deserialize substitutes for absent elements. writeSelf compares against the same values,
+     * so the two must change together.
+     */
+    private val defaults: ContactResponse by lazy {
+        ContactResponse(
+            id = "",
+            displayName = "",
+            displayNameInitials = "",
+            firstName = "",
+            lastName = "",
+            typeName = "",
+            email = "",
+            active = false,
+            status = "",
+            color = "",
+            properties = emptyMap(),
+            imageUrls = null,
+            externalWorkspaceMember = false,
+            globalPermissions = emptyList(),
+            slug = "",
+            tenant = "",
+            termsAcceptance = "",
+            _updatedId = Long.MIN_VALUE,
+            language = "",
+            temporaryPassword = null,
+            hasMessagingPermission = true,
+        )
+    }
+
+    /**
+     * Reads a complete contact: every element the input leaves out takes its value from defaults.
+     */
+    override fun deserialize(decoder: Decoder): ContactResponse = decodeOnto(decoder, defaults)
+
+    /**
+     * Returns a strategy that reads a partial contact: every element the input leaves out keeps its
+     * value from base, while a present element, even an explicit null, replaces it as a whole.
+     * Output of serialize qualifies as input only if defaults were encoded, because an omitted
+     * default would be taken as "keep". base itself is not modified.
+     */
+    fun updating(base: ContactResponse): DeserializationStrategy<ContactResponse> =
+        object : DeserializationStrategy<ContactResponse> {
+            override val descriptor: SerialDescriptor get() = ContactResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ContactResponse = decodeOnto(decoder, base)
+        }
+
+    /**
+     * Reads one structure into locals, then builds ContactResponse from them and, for elements the
+     * input leaves out, from base. The UNCHECKED_CAST suppression covers the casts of the lazily
+     * resolved map and list serializers and of the locals when passed to the constructor.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ContactResponse {
+    private fun decodeOnto(decoder: Decoder, base: ContactResponse): ContactResponse {
         // Locals start as null and are trusted only when their bit in seen is set; the constructor
-        // call below chooses between them and the defaults.
+        // call below chooses between them and base.
         var id: String? = null
         var displayName: String? = null
         var displayNameInitials: String? = null
@@ -160,7 +209,7 @@
         var language: String? = null
         var temporaryPassword: Boolean? = null
         // This false start value reaches the result only if element 20 was read; an absent element
-        // yields true below.
+        // takes the value in base below.
         var hasMessagingPermission = false
         /* Bit mask of the elements that were read */
         var seen = 0
@@ -257,7 +306,7 @@
                     10 -> {
                         // Decoded as a nullable element, so an explicit null leaves properties
                         // null with its bit set, and the constructor then receives null rather
-                        // than emptyMap().
+                        // than the map in base.
                         properties = composite.decodeNullableSerializableElement(descriptor, 10, lazySerializers[10].value as DeserializationStrategy<Map<String, String>?>, properties)
                         seen = seen or 0x400
                     }
@@ -301,7 +350,7 @@
                     }
                     19 -> {
                         // Read from the element named isTemporaryPassword and passed to the
-                        // constructor as temporaryPassword; absence gives null, not false.
+                        // constructor as temporaryPassword; absence gives the value in base.
                         temporaryPassword = composite.decodeNullableSerializableElement(descriptor, 19, Boolean.serializer(), temporaryPassword)
                         seen = seen or 0x80000
                     }
@@ -316,32 +365,33 @@
 
         composite.endStructure(descriptor)
 
-        // Each argument uses the decoded local when its bit is set and otherwise a fixed default.
+        // Each argument uses the decoded local when its bit is set and otherwise the value in base.
         // Example: input carrying only id and active gives seen = 1 or 0x80 = 129. So id and
-        // active come from the input, displayName becomes "" because 129 and 2 is 0, _updatedId
-        // becomes Long.MIN_VALUE and hasMessagingPermission becomes true.
+        // active come from the input, while displayName comes from base because 129 and 2 is 0.
+        // With defaults as base, displayName becomes "", _updatedId becomes Long.MIN_VALUE and
+        // hasMessagingPermission becomes true.
         return ContactResponse(
-            id = if (seen and 1 != 0) id as String else "",
-            displayName = if (seen and 2 != 0) displayName as String else "",
-            displayNameInitials = if (seen and 4 != 0) displayNameInitials as String else "",
-            firstName = if (seen and 8 != 0) firstname else "",
-            lastName = if (seen and 16 != 0) lastname else "",
-            typeName = if (seen and 32 != 0) typeName else "",
-            email = if (seen and 64 != 0) email else "",
-            active = if (seen and 128 != 0) active else false,
-            status = if (seen and 256 != 0) status else "",
-            color = if (seen and 512 != 0) color else "",
-            properties = if (seen and 1024 != 0) properties as Map<String, JsonElement?>? else emptyMap(),
-            imageUrls = if (seen and 2048 != 0) imageUrls else null,
-            externalWorkspaceMember = if (seen and 4096 != 0) externalWorkspaceMember else false,
-            globalPermissions = if (seen and 8192 != 0) globalPermissions as List<String> else emptyList(),
-            slug = if (seen and 16384 != 0) slug else "",
-            tenant = if (seen and 32768 != 0) tenant else "",
-            termsAcceptance = if (seen and 65536 != 0) termsAcceptance else "",
-            _updatedId = if (seen and 131072 != 0) updatedId else Long.MIN_VALUE,
-            language = if (seen and 262144 != 0) language as String else "",
-            temporaryPassword = if (seen and 524288 != 0) temporaryPassword else null,
-            hasMessagingPermission = if (seen and 1048576 != 0) hasMessagingPermission else true,
+            id = if (seen and 1 != 0) id as String else base.id,
+            displayName = if (seen and 2 != 0) displayName as String else base.displayName,
+            displayNameInitials = if (seen and 4 != 0) displayNameInitials as String else base.displayNameInitials,
+            firstName = if (seen and 8 != 0) firstname else base.firstName,
+            lastName = if (seen and 16 != 0) lastname else base.lastName,
+            typeName = if (seen and 32 != 0) typeName else base.typeName,
+            email = if (seen and 64 != 0) email else base.email,
+            active = if (seen and 128 != 0) active else base.active,
+            status = if (seen and 256 != 0) status else base.status,
+            color = if (seen and 512 != 0) color else base.color,
+            properties = if (seen and 1024 != 0) properties as Map<String, JsonElement?>? else base.properties,
+            imageUrls = if (seen and 2048 != 0) imageUrls else base.imageUrls,
+            externalWorkspaceMember = if (seen and 4096 != 0) externalWorkspaceMember else base.externalWorkspaceMember,
+            globalPermissions = if (seen and 8192 != 0) globalPermissions as List<String> else base.globalPermissions,
+            slug = if (seen and 16384 != 0) slug else base.slug,
+            tenant = if (seen and 32768 != 0) tenant else base.tenant,
+            termsAcceptance = if (seen and 65536 != 0) termsAcceptance else base.termsAcceptance,
+            _updatedId = if (seen and 131072 != 0) updatedId else base._updatedId,
+            language = if (seen and 262144 != 0) language as String else base.language,
+            temporaryPassword = if (seen and 524288 != 0) temporaryPassword else base.temporaryPassword,
+            hasMessagingPermission = if (seen and 1048576 != 0) hasMessagingPermission else base.hasMessagingPermission,
         )
     }
 
